The one-click ignore dialog gives no sign that a request is running. Both buttons stay live after a tap, so an impatient user can send the same ignore twice, or ask for unread and all at once. When the server answers but does not confirm the ignore, the dialog simply closes, which looks the same as success. While a request runs, the dialog should say which ignore is under way and accept no further ignore taps, though it can still be closed. An unconfirmed answer should keep it open with a short message, so the user can retry.

Each tap on mTvIgnoreUnread or mTvIgnoreAll goes straight to ignore, and ignore builds and sends a request without looking at whether an earlier one is still waiting. Nothing in the dialog changes between the tap and the answer: the title is set once in init, and neither button is touched again. On a slow connection the user sees a dialog that appears not to have reacted, and the natural response is to tap again.

The second weakness sits in onSuccess. It calls dismiss before it looks at response?.data, and only then decides whether to notify the listener. If data is false or null, the dialog goes away, no listener method runs and no text appears. From the user's side that is the same picture as a completed ignore, apart from a list that does not reload. onFail already behaves better, because it leaves the dialog open and shows a message.

The two problems have separate causes: the dialog does not know that a request is under way, so it can neither show that nor turn away a second tap, and onSuccess dismisses without regard to data. I therefore want one piece of state, sendingType, which holds the ignore type of the running request, or null when there is none. A Boolean would be enough to block taps, but the type also lets the title say whether the unread dynamics or all of them are being ignored.

One private function, showSending, stores that value and updates the title and the two buttons from it. init calls it with null, which gives the title 一键忽略 that the dialog has today, so the idle text lives in one place. With a type, the title names the running ignore, and both buttons are disabled and dimmed. I prefer this to a separate progress dialog, because a second window would need its own dismissal in every callback, and the title view is already there to carry the text.

Disabling the buttons is not quite enough by itself. A click that was already queued when the first one is handled can still reach its listener, for example when both buttons are pressed together. So ignore also returns at once when sendingType is not null. The disabled look tells the user what is going on, and the check in ignore is what guarantees a single request at a time. mIvClose is left alone on purpose: a user must be able to leave a slow request, and closing the dialog does not cancel it, just as now.

Take two quick taps on mTvIgnoreUnread while the first answer is still pending. Under the present lines two requests with ignoreType 1 go out, and if both come back with data true, onIgnoreUnread runs twice. Under the new lines the first tap sets sendingType to 1 and sends its request, and the second tap sends nothing. onIgnoreUnread then runs once, after the dialog has closed.

Now take one tap on mTvIgnoreAll where the server answers with data false. At present the dialog closes and nothing else happens. With the change, showSending(null) restores the title and both buttons, a toast says 忽略未成功，请重试, and the dialog stays open. A null response or null data takes the same path, because the condition is still an exact comparison with true. I word the message as "not successful, please retry" because data carries no reason that I could pass on.

Every end of a request has to clear the state, otherwise the buttons would stay off. That means onSuccess clears it before it looks at data, and onFail clears it before it shows exception?.errorMsg, whose text I leave as it is. If the user closes the dialog while a request runs, a later true still reaches the listener as it does today, and a later false now produces the toast. Updating the views of a closed dialog does no harm.

For callers the visible difference is that an unconfirmed answer no longer closes the dialog. EnterpriseStatusFragment creates the dialog, sets the company id and passes a listener, and all of that keeps working with the same signatures. The listener methods still run only for true, and still after dismiss. Two points about Tina need checking: that its callbacks arrive on the main thread, since they now change views, and that each request ends in exactly one of the two callbacks. Both are probably so, but the first matters more now than it did before.

A test should hold the answer back and tap twice, then assert that one request was sent, that the title names the right ignore type and that both buttons are disabled while mIvClose still dismisses. It should then deliver true, false, null and a failure in separate cases. Only true may close the dialog and call the matching listener method; the other three must leave it open with both buttons enabled, and a further tap must send a new request.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks the server to ignore a company's dynamics in one request. Both buttons go
- * through ignore, which sends DynamicOneClickIgnoreRequest with the company id and ignore type. On
- * success the dialog closes, and the matching listener method runs only if the server returns
- * true. setMCompanyId must be called before a button is tapped, or the request carries a null
- * company id.
+ * through ignore, which sends DynamicOneClickIgnoreRequest with the company id and ignore type.
+ * While that request runs, the title says so and both buttons are off. The dialog closes and the
+ * matching listener method runs only if the server returns true; any other answer leaves the
+ * dialog open for another try. setMCompanyId must be called before a button is tapped, or the
+ * request carries a null company id.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -30,6 +31,10 @@
      * Set through setMCompanyId and read each time ignore builds a request.
      */
     private var mCompanyId: String? = null
+    /**
+     * The ignore type of the request that is under way, or null when there is none.
+     */
+    private var sendingType: Int? = null
 
     interface OnBtnClickListener {
         fun onIgnoreUnread()
@@ -38,7 +43,7 @@
 
     init {
         setContentView(binding.root)
-        binding.mTvTitle.text = "一键忽略"
+        showSending(null)
         binding.mTvIgnoreUnread.setOnClickListener { ignore(IGNORE_UNREAD) }
         binding.mTvIgnoreAll.setOnClickListener { ignore(IGNORE_ALL) }
         binding.mIvClose.setOnClickListener { dismiss() }
@@ -55,27 +60,52 @@
     }
 
     /**
-     * Sends one request per tap. onSuccess dismisses the dialog whatever the result and then
-     * notifies the listener only when data is exactly true.
+     * Records the request under way, null for none, and lets the title and the two ignore buttons
+     * follow it. The close button stays usable throughout.
+     */
+    private fun showSending(type: Int?) {
+        sendingType = type
+        binding.mTvTitle.text = when (type) {
+            null -> "一键忽略"
+            IGNORE_UNREAD -> "正在忽略未读动态…"
+            else -> "正在忽略全部动态…"
+        }
+        val idle = type == null
+        listOf(binding.mTvIgnoreUnread, binding.mTvIgnoreAll).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Sends one request at a time. onSuccess dismisses the dialog and notifies the listener only
+     * when data is exactly true.
      */
     private fun ignore(type: Int) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (sendingType != null) return
+        showSending(type)
         Tina.build().call(DynamicOneClickIgnoreRequest().apply {
             companyId = mCompanyId
             ignoreType = type
         }).callBack(object : TinaSingleCallBack<IgnoreResp> {
             override fun onSuccess(response: IgnoreResp?) {
+                showSending(null)
+                // A false or null data value does not confirm the ignore, so the dialog stays open
+                // and neither listener method runs.
+                if (response?.data != true) {
+                    ToastUtil.toastShortMessage("忽略未成功，请重试")
+                    return
+                }
                 dismiss()
-                // A false or null data value still closes the dialog, but neither listener method
-                // runs.
-                if (response?.data == true) {
-                    // Any type other than IGNORE_UNREAD is reported as onIgnoreAll.
-                    if (type == IGNORE_UNREAD) listener?.onIgnoreUnread() else listener?.onIgnoreAll()
-                }
+                // Any type other than IGNORE_UNREAD is reported as onIgnoreAll.
+                if (type == IGNORE_UNREAD) listener?.onIgnoreUnread() else listener?.onIgnoreAll()
             }
 
             // The dialog stays open, so the user can tap again. errorMsg may be null and is passed
             // on as it is.
             override fun onFail(exception: TinaException?) {
+                showSending(null)
                 ToastUtil.toastShortMessage(exception?.errorMsg)
             }
         }).request()
